The recommendation card gives no feedback while it is dragged. Nothing moves until the finger lifts, and then the next user simply appears. The card should follow the finger sideways and tilt a little, then settle back in place, so users can see a like or a pass coming.

Today `onTouchEvent` only records `downX` from `event.getX()` on ACTION_DOWN. On ACTION_UP it compares the new x with it. If the distance is more than `getWidth() / 4f`, it calls `swipe(event.getX() > downX)`. ACTION_MOVE is ignored, so the card stays still under the finger. A short drag looks exactly like a tap, and the user cannot tell which way the card will go.

The obvious fix is to translate the card on ACTION_MOVE. That clashes with the current coordinates, though. `getX()` is local to the view, so once the card is shifted by `setTranslationX`, the finger's local x moves with it. The distance at ACTION_UP would then be wrong. I therefore switch both the down point and the later comparisons to `getRawX()`, which is on the screen and does not change when the card moves. The quarter-width threshold and the direction rule stay as they are. They are now computed from `dx = rawX - downX`.

On ACTION_MOVE the card takes `setTranslationX(dx)` and a rotation proportional to `dx / getWidth()`, scaled by a small tilt kept in a constant. The rotation is guarded against a zero width. On ACTION_UP and also on ACTION_CANCEL, the translation and rotation go back to 0. Otherwise a gesture stolen by a parent would leave the card hanging askew. Only ACTION_UP can trigger `swipe`, as before. The return value `current != null` is unchanged, so an empty card still takes no drag at all and never moves.

With a card 400 wide, a down at raw x 100 and a move to 200 give no visible change today. Under the new code they give a translation of 100 and a rotation of 100/400*15 = 3.75 degrees. An up at 250 gives dx 150, which is above the threshold of 100, so `swipe(true)` runs and the card is reset. An up at 180 gives dx 80, so there is no swipe and the card snaps back. A test should pin down the reset on both up and cancel, and the unchanged threshold and direction.

@@ -50,9 +50,14 @@
      */
     private CaiYouLikeEntity.DataBean current;
     /**
-     * x of the last touch down, compared with the up to tell which side the swipe went.
+     * Raw x of the last touch down, compared with the moves and the up to tell how far and to
+     * which side the card is dragged; raw, since the card itself moves under the finger.
      */
     private float downX;
+    /**
+     * Tilt in degrees of the card dragged a whole width to one side.
+     */
+    private static final float MAX_DRAG_ROTATION = 15f;
 
     public ChooseLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +113,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is kept for the up that follows.
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 4f) {
-            swipe(event.getX() > downX);
+            // The down point is kept for the moves and the up that follow.
+            downX = event.getRawX();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The card follows the finger sideways and tilts a little toward that side.
+            float dx = event.getRawX() - downX;
+            setTranslationX(dx);
+            setRotation(getWidth() == 0 ? 0 : dx / getWidth() * MAX_DRAG_ROTATION);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            float dx = event.getRawX() - downX;
+            // Back in place, whether the next user shows or the drag fell short or was taken away.
+            setTranslationX(0);
+            setRotation(0);
+            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                swipe(dx > 0);
+            }
         }
         // True only with a user shown; a down that is not taken gets no up after it, so an empty
         // card takes no swipe by touch.
